The clock checks take their own starting reading and compare it straight away, so they can only notice a clock change in that instant. I want to check the wall clock against a reading I took earlier, before my own work ran, and get one verdict line that also says how many milliseconds the clock moved forward or back. The existing checks should stay as they are.

checkClockDriftAgain shows the limitation well. It accepts no argument, stores System.currentTimeMillis() in t0, and on the very next line reads the clock again to see whether it is below t0. The window being watched is the gap between those two statements. If the clock is set back while a caller is busy with something else, both readings come after the jump and the check has nothing to notice. When it does catch a jump, the line it prints is "Time travelling, woo hoo!", with no hint of the size.

What is missing is a way for the caller to own the first reading. The header says these helpers have no fields and need no call order, so I don't want a start method that remembers a time for a later stop method. Passing the earlier reading in as a long keeps the class stateless and lets several intervals overlap. I also want to leave checkClockDriftAgain's signature and output alone, so this becomes a separate method, checkClockDriftSince. System.nanoTime would be the wrong source here: it is meant for elapsed time and does not follow the wall clock, so it would hide exactly the setback this check looks for.

Inside the new method I read the clock once and keep the value. Both comparisons and the printed distance use it, so the verdict and the number cannot disagree. With fresh readings, a line could be chosen on one value and report a distance computed from another. I compare now with earlier directly, which keeps the choice of branch correct for any long; only the subtraction could overflow, and that takes a value far from any real clock reading. The comment therefore asks for a System.currentTimeMillis reading, and I add no guard.

Suppose a caller notes 1000, works, and the clock then stands at 1250. Today checkClockDriftAgain can only start from a fresh reading near 1250, so the 1000 plays no part. The new method prints "Ok, time still moving forward, by 250 ms". If the caller notes 5000 and the clock has been set back to 4700, checkClockDriftAgain starts at about 4700 and misses the setback, while the new method prints "Time travelling, woo hoo! Back by 300 ms". Equal readings print "Time stood still!" with no number, since zero would add nothing. A setback shorter than the work itself still looks like forward movement, so the comment has to admit that the verdict covers only the net change.

The header describes the clock checks as a group, so it needs a sentence on the one that takes its first reading from outside. A test can capture standard output and pass a reading a minute ahead, expecting the backward line with a distance at or slightly under 60000, then a reading a minute behind, expecting the forward line with at least 60000. The equal case depends on both readings sharing a millisecond, so I would not assert it strictly.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields and no calls between them, so no call order is needed.
  * Greeters print Hello, and clock checks compare successive System.currentTimeMillis readings and
- * print one verdict line. Date getters return the current time, failure methods always end in an
+ * print one verdict line. Most of them take both readings themselves; checkClockDriftSince gets the
+ * earlier one from its caller and also prints how many milliseconds the clock moved, if any.
+ * Date getters return the current time, failure methods always end in an
  * unchecked exception, and spin methods run a bounded empty loop.
  */
 package org.cocos2dx.javascript.filler.probes3;
@@ -44,6 +46,28 @@
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, so the check can span the
+	 * caller's own work. The verdict line also gives the distance moved in milliseconds, unless the
+	 * two readings are equal. Only the net change is seen: a setback shorter than the time that
+	 * really passed still counts as moving forward.
+	 *
+	 * @param earlier a previous System.currentTimeMillis reading
+	 */
+	void checkClockDriftSince(long earlier) {
+	    // A single reading serves both comparisons and the distance, so the verdict and the number
+	    // always agree. Example: earlier = 5000 and now = 4700 prints the travelling message with
+	    // a distance of 300.
+	    long now = System.currentTimeMillis();
+	    if (now < earlier) {
+	      System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+	    } else if (now == earlier) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
 	    }
 	}
 
